The LAN scan can only probe the /24 around the device's Wi-Fi address. On Ethernet, on a hotspot, or when the file servers sit on a neighbouring subnet, there is either no scan at all or the wrong range is searched. Callers should be able to name the subnet to probe as its first three octets, with the trailing dot optional. Input that is not a valid subnet should mean no scan, and the current Wi-Fi behaviour should stay the default.

Right now the scan takes its range from only one place. `run` calls `subnetPrefix(adapter.context)`, which reads the Wi-Fi connection info. If that yields nothing, the comment "No Wi-Fi address means no scan" holds and `run` returns at once. The finally block still hides the progress view. A device on wired Ethernet, or one acting as a hotspot, can have a perfectly usable network with no Wi-Fi client address. It then never scans. A user whose servers live on another /24 has no way to point the scanner there either.

The smallest fit is to let the caller choose the prefix and keep Wi-Fi as the fallback. I add a third constructor argument, `subnet`, stored in a public final field like `adapter` and `progressView`. The existing two-argument constructor delegates with null, so `new SubnetScanner(lanAdapter, progressView).start()` in the file browser behaves exactly as it does today. I considered making `subnetPrefix` itself accept an override. It is a public static helper whose job is "the Wi-Fi prefix", though, and mixing user input into it would blur that. Choosing between the two sources belongs in `run`.

A user-typed subnet needs checking before it is glued to 1..254. Otherwise something like "10.0" would produce probes of "10.01", "10.02" and so on. A private static helper trims the text and drops one trailing dot. It then requires exactly three dot-separated parts, each parsing as an int from 0 to 255, and rebuilds the prefix from the parsed numbers. Anything else gives null. `run` already treats null as "no scan", so bad input ends the same way a missing Wi-Fi address does, with the progress view hidden. I update the comment before that check and the class javadoc to say the range may come from the caller.

Some examples. With `subnet` null and a Wi-Fi int of 0x0501A8C0, the prefix is "192.168.1." both before and after, and hosts 192.168.1.1 to 192.168.1.254 are probed. With subnet "10.0.0" the new code probes 10.0.0.1 to 10.0.0.254, where before no such choice existed. "192.168.001." normalises to "192.168.1.", because each part is re-emitted from the parsed int, so the addresses match what `addHost` compares against in the list. "10.0", "10.0.300", "a.b.c" and "10..0" all give null and no probes, since an empty part fails `Integer.parseInt`. A given subnet is used even when Wi-Fi is off. That is the point, because the probes go out over whatever network routes there.

Tests should cover three things. Null keeps the Wi-Fi path. "10.0.0" and "10.0.0." both give "10.0.0.", and leading zeros are stripped. Two or four parts, values above 255, negative numbers and empty parts all give null. The duplicate check in `addHost` and the pool size and timeout are untouched.

@@ -18,24 +18,52 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Probes every address of the device's Wi-Fi /24 subnet for a file-sharing service and appends the
- * computers found, as unsaved entries known by address only, to the shared LAN server list (on the
- * UI thread). progressView, if given, is hidden when the scan is over.
+ * Probes every address of a /24 subnet (the one given, or else the device's Wi-Fi one) for a
+ * file-sharing service and appends the computers found, as unsaved entries known by address only,
+ * to the shared LAN server list (on the UI thread). progressView, if given, is hidden when the scan
+ * is over.
  */
 public class SubnetScanner extends Thread {
     public final ServerListAdapter adapter;
     public final View progressView;
+    /** "a.b.c" or "a.b.c." of the subnet to probe, or null to take it from the Wi-Fi address. */
+    public final String subnet;
 
     public SubnetScanner(ServerListAdapter adapter, View progressView) {
+        this(adapter, progressView, null);
+    }
+
+    public SubnetScanner(ServerListAdapter adapter, View progressView, String subnet) {
         this.adapter = adapter;
         this.progressView = progressView;
+        this.subnet = subnet;
+    }
+
+    /** "a.b.c." from "a.b.c" or "a.b.c.", or null unless it is three octets of 0 to 255. */
+    private static String normalizePrefix(String subnet) {
+        String s = subnet.trim();
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 3) return null;
+        StringBuilder prefix = new StringBuilder();
+        for (String part : parts) {
+            try {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) return null;
+                prefix.append(octet).append('.');
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return prefix.toString();
     }
 
     @Override
     public void run() {
         try {
-            String prefix = subnetPrefix(adapter.context);
-            // No Wi-Fi address means no scan; the finally block still hides the progress view.
+            String prefix = subnet != null ? normalizePrefix(subnet) : subnetPrefix(adapter.context);
+            // No Wi-Fi address, or a given subnet that is not three octets, means no scan; the
+            // finally block still hides the progress view.
             if (prefix == null) return;
             ExecutorService pool = Executors.newFixedThreadPool(32);
             // 1 to 254 skips the .0 and .255 addresses of the /24 range.
